Rescaling a decoded image back to its real size uses only the width ratio for both axes. Because the decoded width and height are truncated separately, the height comes out short, which visibly matters for small images. Each axis should be mapped by its own ratio.

In drawBitmap the decoded bitmap is stretched back to image units with a single factor: maxScale times imgDim.getWidth() divided by original.getWidth(), and that factor goes into postScale for both x and y. In render, though, the decoded size is two independent truncations, (int)(width*scale) and (int)(height*scale), so the width and height ratios generally differ. Take a 3 by 2 image at scale 0.7: it decodes at 2 by 1, the width ratio is 1.5 and the height ratio is 2. With maxScale 1 and an identity inner matrix, the current code draws it 3 by 1.5 instead of 3 by 2, so a quarter of the height is missing. For a 4000 by 3000 image at 0.65 the decode is 2600 by 1949, and both ratios are about 1.54, which is why large images look correct.

The obvious change would be to pass two factors to the existing postScale call. That is wrong as soon as the inner matrix rotates or skews, because a non-uniform post-scale acts along canvas axes and not along bitmap axes. The pixel-to-image ratios belong before the inner matrix, and only the uniform maxScale belongs after it. I apply that directly to a copy of the values from mTmpMatrixValues: the first column is multiplied by the x ratio and the second column by the y ratio, which is a pre-scale, and then the first two rows are multiplied by maxScale, which is a post-scale. The result goes into innerMatrix through setValues, the call render already uses. The copy also stops the shared array from being changed.

When both ratios are equal, the result matches the present matrix exactly. The linear entries become L times ratio times maxScale, and the translation at indices 2 and 5 becomes t times maxScale, which is what the translate, scale and translate sequence produces today. The third row stays unchanged for affine matrices. The zero-size early return in render means original has a non-zero width and height here. The header comment that says drawBitmap reads the translation from mTmpMatrixValues has to say that it reads the matrix values.

A test should render a 3 by 2 image at a scale that decodes to 2 by 1 and check that the drawn height matches the full image height. It should also check that a rotated inner matrix with unequal ratios maps the bitmap corners onto the image corners.

@@ -1,7 +1,7 @@
 /*
  * Renders an RImage by decoding its file at a size matched to the drawing scale, running any
  * filter effects on that bitmap, and drawing it through the image's inner matrix rescaled to
- * canvas resolution. render fills mTmpMatrixValues, and drawBitmap reads the translation from it,
+ * canvas resolution. render fills mTmpMatrixValues, and drawBitmap reads the matrix values from it,
  * so drawBitmap must run after that fill.
  */
 package de.brilaro.cewe.render.renderelements;
@@ -107,21 +107,23 @@
 			innerMatrix.setValues(mTmpMatrixValues);
 		}
 
-		// The ratio of image width to decoded width maps bitmap pixels back to image units, and
-		// maxScale lifts them to canvas resolution: 4000, 2600 and 2 give about 3.08. The width
-		// ratio serves both axes.
-		float factor = (float) (maxScale*(imgDim.getWidth()/(double)original.getWidth()));
+		// Bitmap pixels map back to image units per axis, because the decoded width and height
+		// are truncated separately: 3 by 2 decoded at 2 by 1 gives 1.5 across and 2 down.
+		float ratioX = (float) (imgDim.getWidth()/(double)original.getWidth());
+		float ratioY = (float) (imgDim.getHeight()/(double)original.getHeight());
 		
-		// indices 2 and 5 hold the x and y translation of the 3x3 matrix
-		float m_t_values[] = mTmpMatrixValues;
-		float tx = m_t_values[2]*maxScale;
-		float ty = m_t_values[5]*maxScale;
-		
-		// Removing the offset, scaling, then adding the offset back times maxScale scales the
-		// linear part by factor but the offset only by maxScale.
-		innerMatrix.postTranslate(-m_t_values[2], -m_t_values[5]);
-		innerMatrix.postScale(factor,factor);
-		innerMatrix.postTranslate(tx,ty);
+		// The ratios scale the matrix columns before the inner matrix applies, then maxScale
+		// scales the first two rows, which lifts the linear part and the x and y translation
+		// at indices 2 and 5 to canvas resolution.
+		float m_t_values[] = mTmpMatrixValues.clone();
+		for (int row=0; row<3; row++){
+			m_t_values[row*3]*=ratioX;
+			m_t_values[row*3+1]*=ratioY;
+		}
+		for (int i=0; i<6; i++){
+			m_t_values[i]*=maxScale;
+		}
+		innerMatrix.setValues(m_t_values);
 		
 		canvas.drawBitmap(original, innerMatrix, createPaint());
 	}
